Opening the profile form twice from the same screen stacks a second form dialog on top of the first. A quick double tap, or a screen that calls the launcher again while the form is still open, is enough. Each launch adds a new form fragment under the same tag, and nothing checks whether one is already up. An activity should show at most one profile form at a time, and further launches should leave the open form alone. Callers also need a way to ask whether the form is currently on screen, so they can adjust their own UI.

Today launchProfileForm takes one of two routes. If the context is an AppCompatActivity, it calls Companion.openProfileForm directly. Otherwise it builds an intent for ProfileFormDummyActivity, which in turn calls Companion.openProfileForm with itself as the context. In openProfileForm, an AppCompatActivity always gets a fresh ProfileFormFragment with the unit id set, shown in its support fragment manager under the tag "external_auth_fragment". No existing fragment with that tag is looked up first. So every call adds one more dialog.

Take an AppCompatActivity where the user taps the profile header twice and the first show has already been committed. Under the present lines the fragment manager ends up holding two ProfileFormFragment instances, both tagged "external_auth_fragment". The user sees two stacked forms and has to close both. Under the new lines the second call finds the first fragment by that tag. It sees that the fragment is added and not being removed, and returns before creating anything. One form stays on screen.

I put the check in Companion.openProfileForm rather than in launchProfileForm. The reason is that both routes end there. The direct route calls it for an AppCompatActivity, and ProfileFormDummyActivity calls it too. When the dummy activity is recreated, for example after rotation, the fragment manager probably restores the dialog before the activity asks for the form again. The same check then keeps the restored dialog and does not add a duplicate. A check only in launchProfileForm would miss that case.

The lookup becomes a public query on the Companion that takes a context. It returns false for anything that is not an AppCompatActivity, since it only asks an AppCompatActivity for its support fragment manager. For an AppCompatActivity it fetches the fragment by tag and requires three things: the fragment is non-null, isAdded(), and not isRemoving(). Checking only for non-null is too loose. A dialog being dismissed can still be found by tag for a short time while its removal is pending. A launch right after a close should then open a new form and not be swallowed. The manager also gets an instance method that asks the same question for its own context. Callers that already hold a ProfileFormViewManager, such as the feed header adapter, can then ask without reaching for the Companion.

The tag string is now used in two places, the show call and the lookup, so I move it into a public constant on the outer class. Its value stays exactly "external_auth_fragment". Anything that already finds the fragment by that literal keeps working, and the two uses cannot drift apart. The comment that names the tag is updated to point at the constant while still giving the value.

I also considered a more eager approach: forcing pending transactions to run right after show so the lookup sees the new fragment at once. Executing pending transactions from inside a fragment callback can throw, and this code cannot know what stage the caller is in. So I leave show as it is. The accepted gap is two calls within the same main-thread frame, before the first commit has run. Both may still see no fragment. That is narrower than today's behaviour, and I note it here rather than hiding it.

The non-AppCompat route is unchanged. For an application context the intent still gets FLAG_ACTIVITY_NEW_TASK and the dummy activity still starts. For a plain Activity it starts without the flag. The new query returns false for both contexts, because the form lives in the dummy activity, which the caller's context cannot inspect. Two rapid launches from an application context can therefore still start two dummy activities, each with one form. The check only prevents stacking within one activity. The comment on the query states this so nobody reads a false as proof that no form exists anywhere.

The callback contract needs a careful word. When the form is already showing, launchProfileForm still invokes the callback with a Single built from a ProfileClosedSubscriber. That subscriber probably listens to the same closed observable from ProfileModule for this unit id. Its Single then completes when the form that is already open gets closed, which is what a caller waiting for "the form closed" wants. I keep that behaviour and rewrite the javadoc, which currently says the callback runs after the form is launched and would now be slightly false. The no-argument overload still only opens the form, or now does nothing if one is up.

One consequence of checking by tag and not by unit id: if an activity already shows a form for unit A, a launch for unit B is skipped too. The tag has never carried the unit id, and two profile dialogs stacked in one activity are the problem being removed. So I treat one form per activity as the rule and say so in the comment at the check.

Nothing else in the file has to change. The public fields, the constructor, both launchProfileForm overloads and Companion.openProfileForm keep their signatures. The dummy activity's call and the header adapter's construction compile as before. The imports grow by androidx Fragment and FragmentManager. Both come from the fragment library already in use through getSupportFragmentManager, so no new dependency is needed.

A test should pin down four things. Calling openProfileForm twice on an AppCompatActivity, with pending transactions executed in between, leaves exactly one fragment under "external_auth_fragment". After that fragment is dismissed and the dismissal executed, a new call adds a fresh one. isProfileFormShowing returns false for an application context and for a plain activity. The callback is still invoked with a Single when the launch is skipped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvitec.buzzad.benefit.profile.di.ProfileModule;
 import com.zenvitec.buzzad.benefit.profile.domain.usecase.GetProfileViewClosedObservableUsecase;
@@ -31,6 +33,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tag under which the profile form fragment is shown in an AppCompatActivity's support
+     * fragment manager.
+     */
+    public static final String PROFILE_FORM_FRAGMENT_TAG = "external_auth_fragment";
+
     public final Context context;
     public final String unitId;
     /**
@@ -46,18 +54,28 @@
         this.profileViewClosedObservable = (new ProfileModule(context, unitId)).provideGetProfileViewClosedObservableUsecase();
     }
 
+    /**
+     * Whether a profile form is currently shown in this manager's context. Always false when the
+     * context is not an AppCompatActivity, since the form then lives in ProfileFormDummyActivity.
+     */
+    public final boolean isProfileFormShowing() {
+        return ProfileFormViewManager.Companion.isProfileFormShowing(this.context);
+    }
+
     public final void launchProfileForm() {
         this.launchProfileForm(null);
     }
 
     /**
-     * The callback is optional. It is invoked synchronously after the form is launched, and
-     * whoever receives the Single decides when to subscribe.
+     * The callback is optional. It is invoked synchronously after the launch, and whoever
+     * receives the Single decides when to subscribe. If a form is already showing in the
+     * activity, no second one is opened, but the callback is still invoked so the caller can
+     * wait for the open form to close.
      */
     public final void launchProfileForm(final Function1<? super Single<Boolean>, Unit> callback) {
         Intent intent;
         // The AppCompatActivity check runs first, so such a context never goes through the dummy
-        // activity.
+        // activity. openProfileForm leaves an already showing form in place.
         if (this.context instanceof AppCompatActivity) {
             ProfileFormViewManager.Companion.openProfileForm(this.context, this.unitId);
         } else {
@@ -86,13 +104,34 @@
             // A context that is not an AppCompatActivity is ignored here and nothing is shown,
             // which is why other callers go through the dummy activity first.
             if (context instanceof AppCompatActivity) {
+                // One profile form per activity: a form already on screen, for any unit id, is
+                // left as it is so a repeated launch does not stack a second dialog on top.
+                if (this.isProfileFormShowing(context)) {
+                    return;
+                }
+
                 ProfileFormFragment profileFormFragment = new ProfileFormFragment();
                 profileFormFragment.setUnitId(unitId);
-                // The fragment is shown under the tag "external_auth_fragment" in the activity's
-                // support fragment manager.
-                profileFormFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "external_auth_fragment");
+                // The fragment is shown under PROFILE_FORM_FRAGMENT_TAG ("external_auth_fragment")
+                // in the activity's support fragment manager.
+                profileFormFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), ProfileFormViewManager.PROFILE_FORM_FRAGMENT_TAG);
             }
 
+        }
+
+        /**
+         * Whether the given context is an AppCompatActivity whose support fragment manager holds
+         * an added profile form that is not being removed. Any other context gives false, even if
+         * it has started ProfileFormDummyActivity, whose form it cannot see.
+         */
+        public final boolean isProfileFormShowing(Context context) {
+            if (!(context instanceof AppCompatActivity)) {
+                return false;
+            }
+
+            FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(ProfileFormViewManager.PROFILE_FORM_FRAGMENT_TAG);
+            return fragment != null && fragment.isAdded() && !fragment.isRemoving();
         }
 
         public Companion() {
